On the first setup step, pressing "次へ" can trigger a permission request for nothing. The step's check already moves on to step two when camera, microphone and phone state are all granted. The press still asks for those permissions whenever the app is the default home, even if every one of them is already granted. The user can then see a pointless request, or the requester's callback can fire on top of an advance that has already happened. The press should ask only while at least one of the three is still missing. Every other outcome of the press should stay as it is.

Case 9 of invoke draws the first setup step: a fixed instruction text and a "次へ" control. The press runs in two parts. First it builds an ActionLambda of kind 9 from context, onAction and flowState and invokes it. Then it reads flowState.defaultLauncherState, and if that holds true it calls requestPermissions on the flow's requester with FlowStateEffect.STEP_PERMISSIONS.

The comment above the case describes what the kind-9 check does. If camera, microphone and phone state are granted, it goes on to step two. If the app is not the default home, it opens the home settings and closes the app. The follow-up request is meant for the remaining situation: the app is the default home but the permissions are not all granted yet.

The condition guarding the request does not express that. It looks only at defaultLauncherState. Take an app that is already the default home with all three permissions granted. The check advances the flow to step two. Then, on the same press, defaultLauncherState reads true and requestPermissions runs anyway. The request serves no purpose. Depending on how the requester's launcher and callback react, it probably produces a flash of the system prompt or a second step transition on top of the one the check already made. The root cause is that the second half of the press repeats only half of the check's decision.

I want the request to go out only when the app is the default home and at least one of the three permissions is still missing. I keep the defaultLauncherState test first in the condition. That way the existing unboxing and the short-circuit stay where they are, and the permission lookup only runs when the first part is true. I add a small private static helper next to the kind-9 constructor. It walks a fixed array of Manifest.permission.CAMERA, RECORD_AUDIO and READ_PHONE_STATE and returns false on the first one that is not PackageManager.PERMISSION_GRANTED. It uses Context.checkPermission with Process.myPid() and Process.myUid() rather than checkSelfPermission. checkPermission is available on every platform level and gives the same answer for the app's own process, so nothing depends on the minimum SDK. This needs imports for Manifest, PackageManager and Process, next to the existing Context import.

I considered moving the permission decision into the flow's requester or into ActionLambda instead. The gap, though, is in this press handler: the handler decides whether to request, so the handler is where the condition belongs. The check ran just before and may have changed defaultLauncherState, which is why the read stays after invoke(). Permissions cannot change synchronously during that call, so reading them after the check is equally valid. The helper takes this.context. Instances used for case 9 come from the five-argument constructor, and its one caller passes a real context, so that value is never null on this path.

Two examples. With the app as default home and all three permissions granted, the press today calls requestPermissions; afterwards the helper returns true and the request is skipped, leaving only the check's move to step two. With the app as default home and the microphone denied, requestPermissions runs with STEP_PERMISSIONS both today and afterwards; afterwards the helper first returns false on RECORD_AUDIO. When the app is not the default home, defaultLauncherState stays false and the permission lookup never runs, exactly as now.

Two comments have to be corrected so they stay true. The comment at the top of case 9 says the same press asks for those permissions once the check finds the app the default home. It gains the exception for the all-granted case. The comment inside the lambda gains a line explaining why the extra test is there. Nothing else in the class changes: case 0, case 22, the default case, the constructors and the return value o.a keep their current behaviour.

A test should construct a kind-9 instance with a fake requester and a flowState whose defaultLauncherState is true, then press the control. It should cover a context reporting all three permissions granted, where the requester is never called, and a context missing any single one of them, where requestPermissions is called exactly once with STEP_PERMISSIONS. A third case should pin that defaultLauncherState false never reaches the requester.

@@ -73,7 +73,10 @@
 
 import z8.o;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -137,6 +140,26 @@
         // constructor.
         this(paddingValues, context, callback, i);
         this.flowState = flowState;
+    }
+
+    /** The permissions the first setup step asks for: camera, microphone and phone state. */
+    private static final String[] SETUP_STEP_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True when every permission of the first setup step is already granted to this process; the
+     * step's check then goes on to step two and there is nothing left to ask for.
+     */
+    private static boolean setupPermissionsGranted(Context context) {
+        for (String permission : SETUP_STEP_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,8 +306,8 @@
                 // microphone and phone state granted go on to step two; this app not the default home
                 // opens the home settings and closes the app, the next start resumes here). Once the
                 // check finds this app the default home (defaultLauncherState), the same press asks for
-                // those permissions; the answer goes to the launcher and callback the screen gave the
-                // flow's requester.
+                // those permissions, unless all three are already granted and the check has moved on;
+                // the answer goes to the launcher and callback the screen gave the flow's requester.
                 P.o stepComposer = (P.o) p1;
                 // Same skip rule as case 22.
                 if ((((Number) p2).intValue() & 11) == 2 && stepComposer.B()) {
@@ -300,7 +323,10 @@
                     new app.settings.ActionLambda(this.context, this.onAction, this.flowState, 9).invoke();
                     // Read after the check has run, so a change the check makes during this press
                     // already counts. The cast unboxes, so the state must hold a non-null Boolean.
-                    if ((Boolean) this.flowState.defaultLauncherState.getValue()) {
+                    // With all three permissions granted the check has already gone on to step two,
+                    // so asking again would only raise a request for nothing on top of that.
+                    if ((Boolean) this.flowState.defaultLauncherState.getValue()
+                            && !setupPermissionsGranted(this.context)) {
                         ((app.permission2.LocationPermissionRequester) this.flowState.permissionRequester).requestPermissions(this.context,
                                 navigation.FlowStateEffect.STEP_PERMISSIONS);
                     }
